A trendline stores whether to show its equation and R squared value, along with its forecasts and a fixed intercept, but nothing turns these settings into a result. Any code that draws or labels a linear trendline has to do the regression itself. Given the series' x and y values, a linear trendline should supply its slope and intercept, its two end points including forecasts, its R squared value, and the label text its display settings ask for. Blank points are skipped. Other trendline types report that no line is available. Existing getters, setters and defaults stay unchanged.

The class holds settings that only mean something once a line exists. setForward, setIntercept, setDisplayEquation and setDisplayRSquaredValue each store their argument and stop there. The comment on displayEquation says it indicates whether the equation is displayed on the chart, yet no equation is produced beside it. So the flag is a promise that some other code has to keep, and that code must know how a fixed intercept alters the fit and how forecasts stretch the line.

The trendline is the right home for that arithmetic, because it owns every input except the data. It has no points of its own in these lines, so the caller passes x and y arrays. I prefer that to reaching through the parent collection to the series, because it would tie the calculation to how cells are read, and a test would need a whole chart to check a slope.

I limit the calculation to linear trendlines. The constructor sets type 1 and its comment says 1 is Linear, so that value is certain. The numbers for the other types do not appear there, and guessing them would be worse than declining. I give the literal a name, LINEAR_TYPE, and use it both for the default and for the test in fitLine. The default stays 1.

For any other type fitLine returns null, and so does calculateLineEnds. calculateRSquared gives NaN and the label text is empty. I considered throwing, but a renderer walking over mixed trendlines would then need its own type test first. Data that fixes no line gets the same answer, so callers have one case to handle. Arrays of different lengths are a caller's mistake, and those raise ArgumentOutOfRangeException, which the class already imports.

The constructor comment matters for the settings too: forecasts and intercept start as NaN, so a stored 0 is a real value. I follow that literally. An intercept of NaN means the intercept is fitted, while 0 forces the line through the origin. A forecast of NaN extends the line by nothing. I extend that comment, since the NaN convention now decides results and is no longer only advice for readers.

Both kinds of fit can share one loop. A least squares line turns about a pivot: the mean point when the intercept is free, and the point (0, intercept) when it is fixed. With a free intercept I move the pivot to the running mean as points arrive; with a fixed one I leave it alone. The two sums are then taken from the pivot, which also avoids subtracting large raw totals when x values are years or date serials.

Take x values 1, 2, 3 and y values 3, 5, 8. Today, setting both display flags on such a trendline only makes two booleans true; there is no slope or text to ask for. With the new methods the mean point is (2, 5.3333), the sums are 2 and 5, and fitLine gives slope 2.5 and intercept about 0.3333. R squared is about 0.9868, so the label reads "y = 2.5x + 0.3333" and, on the next line, "R² = 0.9868".

If the intercept is then set to 0, the sums become 14 and 37 and the slope is about 2.6429. The label's first line is "y = 2.6429x", because a constant that rounds to zero is dropped, and R squared falls to about 0.9831. If the intercept is left free and the forward forecast is 1, the ends are (1, 2.8333) and (4, 10.3333). The backward side stays at the smallest x because its forecast is still NaN.

Series often contain gaps, so a point counts only when both of its values are finite. The same test has to govern the range in calculateLineEnds: otherwise a blank y at the largest x would stretch the line past the last point it was fitted to. For that reason it lives in one helper, bothFinite, which every loop uses.

Degenerate data needs care. With a free intercept, one point or several points sharing an x determine no line. The running mean equals that x exactly, both sums stay zero, and the division yields NaN. With a fixed intercept a single point is enough unless its x is 0. Testing the resulting slope and constant with bothFinite covers all of these, and an empty array too, without a separate count rule.

R squared has its own gap: when every y is equal there is no variation to explain, so the total is zero and I return NaN rather than divide. The label then leaves out that line and keeps the equation. I measure variation about the mean in the fixed intercept case as well. Some tools measure it about zero there, which gives flattering values that cannot be compared with the free fit. The consequence is that a badly chosen intercept can give a negative result, and the method's comment says so.

For the text I round to four decimals and strip trailing zeros through BigDecimal, which gives the same characters in every locale. Rounding to significant digits would keep tiny slopes visible, but it would also print floating point noise where the constant ought to vanish. The cost is that a slope below 0.00005 in size shows as 0; a caller who needs more precision has the exact numbers from fitLine. Zero is handled before stripping, so that it always prints as a bare 0.

Compatibility is simple. The new public methods sit on the class and not on ITrendline, so other implementers of that interface are not forced to change. TrendlineCollection constructs a Trendline and sets its type, and LegendEntryCollection casts to Trendline to reach the related legend entry; both keep working as they do. The label text is only returned and is never written into the overriding text frame, so a computed label cannot replace text someone has set. Whether a renderer should prefer that text is its own decision.

Tests should pin the worked example with free and zero intercepts, a NaN y at the largest x, equal x values, equal y values, and a negative constant, which must print as " - 1" and not "+ -1". They should also check each display flag alone, both off, a forecast on each side, mismatched array lengths, and a type other than 1. One further case should confirm that a new trendline still reports type 1, since the default now comes from the constant.

@@ -1,10 +1,16 @@
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvovio.comparison.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
 /**
  * A trendline belongs to a TrendlineCollection, which is returned as its immediate parent. Its
  * chart is found by walking up from that collection.
+ * <p>
+ * A linear trendline can also calculate its line, R squared value and label text from the x and y
+ * values passed to it. Points with a NaN or infinite value are skipped.
  */
 public class Trendline implements ITrendline, IShapeParent
 {
@@ -33,6 +39,9 @@
 		this.trendlineName = value;
 	}
 
+	// The value of Linear in TrendlineType, the only type that fitLine calculates.
+	private static final int LINEAR_TYPE = 1;
+
 	private int trendlineType;
 	/// <summary>
 	/// Gets or sets the type of the trendline.
@@ -55,14 +64,14 @@
 	/// <param name="parentImmediate">The parent immediate.</param>
 	Trendline(TrendlineCollection parentImmediate)
 	{
-		// Type 1 is Linear in TrendlineType. Order and period start at 2, the lowest value their
-		// setters accept.
-		this.trendlineType = 1; // Linear
+		// Order and period start at 2, the lowest value their setters accept.
+		this.trendlineType = LINEAR_TYPE;
 		this.order = 2;
 		this.period = 2;
 
 		// Forecasts and intercept start as NaN rather than 0, so a stored 0 is a real value. NaN
-		// never compares equal, so test for it with isNaN.
+		// never compares equal, so test for it with isNaN. The line calculations read NaN as not
+		// set: no forecast, and an intercept that is fitted.
 		this.forward = Double.NaN;
 		this.backward = Double.NaN;
 
@@ -128,6 +137,33 @@
 		this.forward = value;
 	}
 
+	/// <summary>
+	/// Calculates both ends of the line, extended by the backward and forward forecasts.
+	/// </summary>
+	/// <returns>Start x, start y, end x and end y, or null when there is no line.</returns>
+	public final double[] calculateLineEnds(double[] xValues, double[] yValues)
+	{
+		double[] line = fitLine(xValues, yValues);
+		if (line == null)
+		{
+			return null;
+		}
+
+		double start = Double.POSITIVE_INFINITY;
+		double end = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (bothFinite(xValues[i], yValues[i]))
+			{
+				start = Math.min(start, xValues[i]);
+				end = Math.max(end, xValues[i]);
+			}
+		}
+		start -= Double.isNaN(this.backward) ? 0 : this.backward;
+		end += Double.isNaN(this.forward) ? 0 : this.forward;
+		return new double[] { start, line[0] * start + line[1], end, line[0] * end + line[1] };
+	}
+
 	private double intercept;
 	/// <summary>
 	/// Gets a trendline's y intercept.
@@ -144,6 +180,57 @@
 		this.intercept = value;
 	}
 
+	/// <summary>
+	/// Fits a straight line to the points by least squares, keeping the intercept if it is set.
+	/// </summary>
+	/// <returns>Slope and intercept, or null when the trendline is not linear or the points do not
+	/// determine a line.</returns>
+	public final double[] fitLine(double[] xValues, double[] yValues)
+	{
+		if (xValues.length != yValues.length)
+		{
+			throw new ArgumentOutOfRangeException("X and Y values must have the same length");
+		}
+		if (this.trendlineType != LINEAR_TYPE)
+		{
+			return null;
+		}
+
+		// The line turns about a pivot: (0, intercept) when the intercept is set, otherwise the
+		// mean point, which is updated as the points are read.
+		boolean fixed = !Double.isNaN(this.intercept);
+		double pivotX = 0;
+		double pivotY = fixed ? this.intercept : 0;
+		double sumXX = 0;
+		double sumXY = 0;
+		int count = 0;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (bothFinite(xValues[i], yValues[i]))
+			{
+				double offsetX = xValues[i] - pivotX;
+				if (!fixed)
+				{
+					count++;
+					pivotX += offsetX / count;
+					pivotY += (yValues[i] - pivotY) / count;
+				}
+				sumXX += offsetX * (xValues[i] - pivotX);
+				sumXY += offsetX * (yValues[i] - pivotY);
+			}
+		}
+
+		// Without any spread in x both sums are 0, and the slope becomes NaN.
+		double slope = sumXY / sumXX;
+		double constant = pivotY - slope * pivotX;
+		return bothFinite(slope, constant) ? new double[] { slope, constant } : null;
+	}
+
+	private static boolean bothFinite(double x, double y)
+	{
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
 	private boolean displayEquation;
 	/// <summary>
 	/// Gets a value indicating whether the equation for this trendline is displayed on the chart.
@@ -157,6 +244,21 @@
 	public final void setDisplayEquation(boolean value)
 	{
 		this.displayEquation = value;
+	}
+
+	private static String formatEquation(double slope, double constant)
+	{
+		String equation = "y = " + formatNumber(slope) + "x";
+		String size = formatNumber(Math.abs(constant));
+		// A constant that rounds to zero is left out.
+		return size.equals("0") ? equation : equation + (constant < 0 ? " - " : " + ") + size;
+	}
+
+	// Rounds to at most four decimals, independent of the locale.
+	private static String formatNumber(double value)
+	{
+		BigDecimal rounded = new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
 	}
 
 	private byte order;
@@ -221,6 +323,62 @@
 		this.displayRSquaredValue = value;
 	}
 
+	/// <summary>
+	/// Calculates the R squared value, measured about the mean of y. It can be negative when the
+	/// intercept is set. NaN means there is no line or all y values are equal.
+	/// </summary>
+	public final double calculateRSquared(double[] xValues, double[] yValues)
+	{
+		double[] line = fitLine(xValues, yValues);
+		if (line == null)
+		{
+			return Double.NaN;
+		}
+
+		double meanY = 0;
+		double total = 0;
+		double residual = 0;
+		int count = 0;
+		for (int i = 0; i < xValues.length; i++)
+		{
+			if (bothFinite(xValues[i], yValues[i]))
+			{
+				double offsetY = yValues[i] - meanY;
+				count++;
+				meanY += offsetY / count;
+				total += offsetY * (yValues[i] - meanY);
+				double error = yValues[i] - (line[0] * xValues[i] + line[1]);
+				residual += error * error;
+			}
+		}
+		return total == 0 ? Double.NaN : 1 - residual / total;
+	}
+
+	/// <summary>
+	/// Builds the label text that the two display settings ask for, one line each. The text is
+	/// empty when there is nothing to show. The overriding text frame is not changed.
+	/// </summary>
+	public final String calculateLabelText(double[] xValues, double[] yValues)
+	{
+		StringBuilder text = new StringBuilder();
+		double[] line = fitLine(xValues, yValues);
+		if (this.displayEquation && line != null)
+		{
+			text.append(formatEquation(line[0], line[1]));
+		}
+
+		double rSquared = calculateRSquared(xValues, yValues);
+		if (this.displayRSquaredValue && !Double.isNaN(rSquared))
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append("R\u00B2 = ").append(formatNumber(rSquared));
+		}
+		return text.toString();
+	}
+
 	private LegendEntryProperties relatedLegendEntry;
 	/// <summary>
 	/// Gets the related legend entry.
